The area grid handles failed loads badly. If the server answers but reports failure, or leaves out the area list, the loading overlay just disappears. The grid then shows whatever it held before, often the previous city's areas, and no retry button appears. A missing body can even crash the screen.

When the city changes while a request is still loading, two replies can race. A late error from the old city can cover the fresh grid with a retry prompt, and a late success can replace the new city's areas with the old ones.

Every failure should end in the retry prompt, with no stale areas left tappable. Only the newest request should decide what is shown.

Right now `loadData` shows the spinner and sends one request. Its two callbacks treat failure in two very different ways. The error listener calls `showLoading(false)` and then `showRefresh()`, so a network failure ends in the retry prompt. The success listener calls `showLoading(false)` first and only then inspects the bean. If `bean` is null or `isSuccess()` is false, nothing else happens. The overlay is gone, the grid is visible, and the adapter still holds its old data. The comment there says as much: no retry prompt appears. From the user's side, a server-side failure looks like a finished load.

There is a second gap in the same listener. When `isSuccess()` is true, it reads `bean.body.pAreaList` without checking `body`. A successful flag with a missing body would throw inside the callback. That is not a helpful failure mode for a screen whose whole job is to show this one list.

The third problem comes from how reloads start. `onCityChanged` calls `loadData` directly, and the retry button does the same. Nothing stops a new request from being sent while an older one is still in flight. `getParams` reads `App.getCurCityId()` fresh each time, so the two requests ask for different cities. Whichever reply lands last wins the UI, and that need not be the newer one.

Here is a concrete race. Request A goes out for city 1, the user switches to city 2, and request B goes out. B succeeds and the grid shows city 2. Then A fails. Today A's error listener runs `showLoading(false)` and `showRefresh()`, which puts the retry overlay over a grid that is already correct. If A had succeeded late instead, `mZoneAdapter.setData` would quietly replace city 2's areas with city 1's. Tapping one would then open a tag from the wrong city.

My fix for the race is a request sequence number kept on the fragment. Each call to `loadData` increments `mRequestSeq` and captures the new value in a final local. Both callbacks compare their captured value with the field and return early when they differ. In the example, A holds 1 and B holds 2. When A's reply arrives the field is 2, so A is ignored whether it failed or succeeded, and B alone decides what is shown.

I considered cancelling the previous request instead. That would mean tagging requests and reaching into the queue behind `query`, which this class does not own. I would rather not depend on how it works. A counter stays inside the fragment and also covers replies that are already being delivered when the new request starts.

For the failed reply itself, I want one rule. No bean, an unsuccessful bean, a bean without `body`, or a body without `pAreaList` are all treated exactly like a network error. I do not want to reshape the success path around partial data. An empty list is still a valid success, so only a null list counts as failure. The success path becomes `showLoading(false)` followed by `setData`. The explicit `mGridView.setVisibility(View.VISIBLE)` there was redundant, because `showLoading(false)` already makes the grid visible.

`showRefresh` becomes the single place that owns the failure state. Today it relies on being called right after `showLoading(false)`, which has already stopped the animation and made the grid visible. Making the grid visible is exactly wrong for a failed city change: the previous city's areas stay under, or around, the retry overlay. The item click listener would still open those tags if any part of the grid is reachable.

So `showRefresh` will clear the spinner animation itself and set the grid to GONE before showing the button container. Both callbacks can then call it alone, without the `showLoading(false)` step. I am keeping `showRefresh` protected with the same name, so anything overriding or calling it keeps working. Its doc comment has to change, because it now also stops the animation and hides the grid.

Take one reply with `isSuccess()` false, arriving right after a city change. Under the present lines the overlay becomes GONE, the grid becomes VISIBLE, and the adapter keeps the old city's list, with no retry button. Under the new lines the grid is GONE, `mRefreshCon` is VISIBLE, the spinner is hidden and not animating, and `mRefreshBtnLL` is VISIBLE. A tap on the retry button then goes through `onClick`, which calls `loadData` and brings the spinner back.

Take a normal success with a non-null `pAreaList`. Both old and new code end with the overlay hidden, the grid visible and the adapter fed the list. Nothing changes on that path apart from the early return for stale sequences.

There is also the window between `onDestroyView` and the next `onCreateView`. The listener is unregistered there, but an in-flight request still calls back. Its callbacks would drive the overlay of a view that is no longer attached, and on success would push data into the adapter, which lives on because it is created in `onCreate`. Bumping `mRequestSeq` in `onDestroyView` makes such a reply stale by the same rule. The next `onCreateView` calls `loadData` anyway, so nothing is lost. It is a one-line addition that reuses the mechanism instead of adding another flag.

The class comment at the top currently says only that a request error switches the overlay to a retry button. That is now incomplete. I will update it to say that an unsuccessful reply does the same, that the grid is hidden in that state, and that replies to superseded requests are ignored. `SearchFragment` only constructs this fragment with no arguments, so nothing there is affected. The listener interface and `onCityChanged` keep their signatures.

A test should pin down four things. After an unsuccessful bean the retry container is visible and the grid is gone. A bean with a null `body` produces the same state and does not throw. A reply delivered for an older sequence, after `onCityChanged` has started a newer load, neither calls `setData` nor shows the retry prompt. A successful reply with an empty list counts as success, leaving the overlay hidden and the grid visible. I would also check that a reply arriving after `onDestroyView` leaves the adapter's data untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of area tags for the current city, fetched from the server when the view is
  * created, when the retry button is tapped, and whenever the app reports a city change. A loading
- * overlay covers the grid during each request. On a request error the overlay switches to a retry
- * button. Tapping a tag opens TagActivity with that tag's id. The city listener is registered with
+ * overlay covers the grid during each request. On a request error, or a reply that is unsuccessful
+ * or lacks the area list, the grid is hidden and the overlay switches to a retry button. Only the
+ * most recent request updates the screen; replies to superseded requests (for example after a
+ * city change) are ignored. Tapping a tag opens TagActivity with that tag's id. The city listener
+ * is registered with
  * App when the view is created and unregistered when it is destroyed.
  */
 package com.galrovia.main.frag;
@@ -48,6 +51,9 @@
 	private TextView mRefreshBtn;
 	private Animation mRotateAnim;
 	private Params.SearchTagParam mParam;
+	// Incremented for every request, so a reply that arrives after a newer request was issued
+	// (for example after a city change) is recognised as stale and ignored.
+	private int mRequestSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,23 +123,33 @@
 	
 	private void loadData(){
 		showLoading(true);
+		final int requestSeq = ++mRequestSeq;
 		GsonRequest<CharacterTagBean> commentReq = new GsonRequest<CharacterTagBean>(
 				"http://api.example/v2/discover/grouptaglist",
 				API.getParamsV25(getParams()), CharacterTagBean.class, new Response.Listener<CharacterTagBean>() {
 					@Override
 					public void onResponse(CharacterTagBean bean) {
+						if(requestSeq != mRequestSeq){
+							// A newer request has been issued; its reply decides what is shown.
+							return;
+						}
+						// An unsuccessful reply, or one without an area list, is treated like a
+						// network error: the retry prompt is shown instead of stale data.
+						if(bean == null || !bean.isSuccess() || bean.body == null
+								|| bean.body.pAreaList == null){
+							showRefresh();
+							return;
+						}
 						showLoading(false);
-			            // An unsuccessful reply still hides the overlay and shows the grid, but
-			            // the data is unchanged and no retry prompt appears.
-			            if(bean != null && bean.isSuccess()){
-			            	mGridView.setVisibility(View.VISIBLE);
-			            	mZoneAdapter.setData(bean.body.pAreaList);
-			            }
+						mZoneAdapter.setData(bean.body.pAreaList);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						showLoading(false);
+						if(requestSeq != mRequestSeq){
+							// A newer request has been issued; its reply decides what is shown.
+							return;
+						}
 						showRefresh();
 					}
 				});
@@ -163,10 +179,13 @@
 	}
 	
 	/**
-	 * Turns the overlay into a retry prompt: the spinner is hidden and the button container is
-	 * shown.
+	 * Turns the overlay into a retry prompt: the spinner is stopped and hidden, the button
+	 * container is shown and the grid is hidden, so areas left from a previous load (possibly of
+	 * another city) cannot be seen or tapped after a failure.
 	 */
 	protected void showRefresh() {
+		mIvLoading.clearAnimation();
+		mGridView.setVisibility(View.GONE);
 		mRefreshCon.setVisibility(View.VISIBLE);
 		mIvLoading.setVisibility(View.GONE);
 		mRefreshBtnLL.setVisibility(View.VISIBLE);
@@ -200,6 +219,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		App.unregistCityStateListener(this);
+		// Replies still in flight belong to the destroyed view and must not update it; the next
+		// view starts its own request.
+		mRequestSeq++;
 	}
 
 
